When a teacher has typed a new remark name for a student and presses the device's Back key before submitting, the screen gives no warning and the typed name is lost. Back should notice that the remark differs from the one the screen opened with and ask whether to submit it, drop it or keep editing. The question should survive a screen rotation. If nothing has really changed, Back should close the screen as it does today, and submitting from the title button must send exactly what it sends now.

The screen takes a remark from the intent, puts it into remarkEdit, and sends the trimmed text only when onClickRight runs. Nothing in the class deals with Back, so that key falls through to whatever the base activity does, which is probably just to close the screen. The typed text lives only in the edit box, so it goes away with it. There is no message and nothing to go back to, and a teacher can easily believe the name was saved.

The class already has everything needed to notice this. The field remark keeps the value the screen was opened with, and the edit box holds the current value. What is missing is a comparison of the two at the moment of leaving. I don't want a separate modified flag fed by a text watcher: it would say changed even after the user types a letter and deletes it again, and it would be one more piece of state to keep in step with the box.

The comparison has to use the same form of the text that would be sent. onClickRight trims, so I move that reading into typedRemark and let the title button, the comparison and the prompt all share it. The present conditional there turns an empty string into an empty string, so replacing it with typedRemark changes nothing in the request: trimming never yields null, and an empty result is passed on as empty either way.

The received value needs the same care. The comment in onCreate says remark can be null if a caller leaves the extra out, and in that case the box opens empty. isRemarkChanged therefore treats a null or empty remark as the empty string and trims anything else. Without the trim, a stored name with a trailing space would raise the question on a screen the user never touched.

Take a student whose remark arrives as 小明. The teacher types 小明明 and presses Back. Today no code here reacts, so the screen most likely closes and 小明明 is gone. With the new code typedRemark gives 小明明, the comparison finds it different from 小明, and the prompt appears with the text still in the box. If the teacher deletes the extra character first, both sides are 小明 and Back goes to super.onBackPressed as before.

The second case is a missing remark with only two spaces typed. The box trims to the empty string and the null remark also counts as empty, so there is nothing to ask and Back closes directly. Clearing an existing 小明 is different: the typed side is empty, the received side is not, and that is a real change, because an empty remark is a valid thing to submit. The prompt should appear there.

The prompt offers three ways on. Submitting calls input with the typed text, the same call the title button makes, so the reply is handled by the same listener. According to the class comment a content of 1 closes the screen and any other value shows a failure message; after a failure the text is still different and Back asks again, which is right. Dropping the text calls finish. Keeping on editing only needs the dialog to close, so that button has no listener.

I hook onBackPressed rather than finish. Overriding finish would also catch the close after a successful submission, when the text still differs from remark, and would need a flag to tell the two apart. The cost is that any other control that closes the screen by calling finish directly, such as a back button in the title bar, would not pass through the question. How the base class wires that has to be checked; the wish here is about the device key, so I leave it alone.

A dialog tied to an activity brings its own lifecycle duties. When the screen is rotated with the question open, the window has to be dismissed before the activity goes away, or Android complains about a leaked window; onDestroy does that, and it also covers a reply that closes the screen while the question is up. To bring the question back, onSaveInstanceState records whether it was showing and onRestoreInstanceState shows it again. By then the super call has restored the view state, so the box should hold the typed text, given that it has an id.

I declare these lifecycle overrides public, as onCreate in this class already is. The platform declares them protected, and if the base class has widened any of them a protected override would not compile, while a public one always does. The dialog is built once and kept in leaveDialog. That is safe because its buttons read the edit box when pressed instead of holding a text captured when the dialog was created.

For callers the change is small. StudentDataDetailActivity opens this screen with an explicit intent, and ClassesTest reaches it from the detail screen; the extras and the way the screen starts stay as they are. The difference they can notice is that Back on a changed remark now opens a question instead of leaving at once. The wording is written in the code in Chinese, with the button text 提交 for submitting, in keeping with the language of the existing remark screen.

Tests should pin down the comparison first: an untouched remark, a changed one, a cleared one, and blank input over a missing remark, looking at whether Back finishes the activity or opens the dialog. Then each button: submitting sends the trimmed text once, dropping finishes without a request, and continuing leaves the box as it was. A last case should recreate the activity with the question open and expect both the question and the typed text to be back.

@@ -3,11 +3,14 @@
  * from the intent and fills the edit box. The title's right button sends request 20/29 with the
  * user id, the trimmed remark, the child uid and the class id. A reply content of 1 flags both
  * student screens for reload, calls groupImpl.requestClasses and closes; any other value shows a
- * failure message.
+ * failure message. Pressing Back while the typed remark differs from the received one asks whether
+ * to submit it, drop it or keep editing.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 
     EditText remarkEdit;
 
+    // Saved-state key: whether the unsaved-remark prompt was open.
+    private static final String KEY_LEAVE_PROMPT = "leave_prompt";
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
         Intent intent = getIntent();
         student_id = intent.getLongExtra("studentid", 0);
         // Can be null if the caller omits the extra. StudentDataDetailActivity always puts a
-        // string.
+        // string. It is kept as received, and Back compares the typed text with it.
         remark = intent.getStringExtra("remark");
         class_id = intent.getIntExtra("classid", 0);
         // Either id being 0 counts as bad parameters. finish() does not stop init() from running
@@ -54,6 +61,30 @@
         remarkEdit.setText(remark);
     }
 
+    private String typedRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    // Compares trimmed texts, because the trimmed text is what gets submitted.
+    private boolean isRemarkChanged() {
+        String received = TextUtils.isEmpty(remark) ? "" : remark.trim();
+        return !typedRemark().equals(received);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
     @Override
     public void initTitle() {
         setTitleMiddle("备注学生名");
@@ -64,8 +95,38 @@
     @Override
     public void onClickRight(){
         // Surrounding whitespace is trimmed, so blank input is sent as an empty remark.
-        String newRemark=remarkEdit.getText().toString().trim();
-        input(TextUtils.isEmpty(newRemark)?"":newRemark);
+        input(typedRemark());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeavePrompt() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注名已修改，尚未提交")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            input(typedRemark());
+                        }
+                    })
+                    .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void input(String newRemark){
@@ -81,6 +142,13 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     final onTcpListener input_listener=new onTcpListener(){
